The search tests repeat the same two steps, typing into the search field and then tapping the search button, in almost every test, once per word. The check that the last started intent opens a given screen with a given extra is also written twice: once for the result screen and once inline for the detail screen. This makes the tests longer than they need to be. It also means a change to how a search is entered, or how an opened screen is checked, must be made in many places. I want each of these to be expressed once. Every test should keep checking exactly what it checks today.

Searching a word by typing and then pressing the button is written out as two calls in many places: app.type on "et_text" followed by app.tap on "tv_search". It appears in the whitespace case, the "罪案" case, the loop over four words in the history test, the "星" and "小龙" searches in the result test, and the unknown-word test. The pair means one thing, "search this word with the button", so it should have one name. A test then reads as the user's action rather than as two view ids that have to stay in step. If the field or button id ever changes, only one spot needs to follow.

The second repetition is the check on the last started intent. assertResultOpenedFor takes the last entry of app.started and compares its component class name with ResultActivity and its "keywords" extra with the word. The result test does the same thing inline for the detail screen. It assigns the last entry to a local called detail and compares the class name with VodDetailActivity and the "vod_id" extra with "1". The index arithmetic, the getComponent().getClassName() call and the extra lookup are written twice, with only the class, extra name and expected value differing.

For the search step I want a small private helper, search(String word), that calls app.type("et_text", word) and then app.tap("tv_search"), in that order, and nothing more. I considered folding settle() into it, since three of the searches are followed by settle(). The history tests do not settle after searching, though. The result test also settles again after other actions such as refreshing. So settling stays at the call sites, where it is visible. I also leave alone the searches that go through the keyboard, where the "机甲 " word is typed and text.onEditorAction(IME_ACTION_SEARCH) is called. They test a different path, and hiding them behind the same name would blur what the test says about the two entry points. The clear-icon test types "星际" without searching, so it keeps app.type directly.

The whitespace case is a little special. It types "  ", taps the button, and only then fires the keyboard action on the same text. With the helper it becomes search("  ") followed by the unchanged onEditorAction call and app.follow(). The sequence of calls is identical, so the assertions that app.started is empty and ll_history is GONE still test the same situation.

For the intent check I want one helper that takes the activity class, the extra name and the expected value. It fetches app.started.get(app.started.size() - 1) and asserts both the class name and the string extra, exactly as the two copies do now. assertResultOpenedFor stays, because it reads well at its many call sites. Its body becomes a call with ResultActivity.class and "keywords". The detail check in the result test shrinks from three lines to one call with VodDetailActivity.class, "vod_id" and "1". I pass a Class<?> and compare its getName() with the component's class name. That is the same comparison the present lines make, using ResultActivity.class.getName() and VodDetailActivity.class.getName().

The comment inside assertResultOpenedFor says the last intent is the one "the search under test" should have produced. Once that logic moves into the general helper, the comment has to speak of the action under test instead. The detail check follows a row click, not a search.

Take an example. In the history test, the loop body for "深海" today calls app.type("et_text", "深海"), then app.tap("tv_search"), then app.back(). Afterwards it calls search("深海") and app.back(), which performs the same two calls in the same order. The final history list is still expected to be "城市", "夏日", "深海", and the later row-2 tap still has to open the result screen for "深海".

For the detail check, the present lines compare "com.ralsara.macmovie.activity.VodDetailActivity" with the last intent's class name and "1" with its "vod_id" extra. The new call makes these same two assertEquals comparisons, with the same expected values and the same failure messages. If app.started were empty, both forms would fail in the same get call with an index of -1, so even the failure mode stays the same.

Nothing here loosens a check. Every assertEquals and assertTrue that exists today either stays where it is or moves unchanged into a helper that runs for the same case. No new imports are needed: Intent is already imported and still used inside the helper. VodDetailActivity and ResultActivity are still referenced as class literals. EditorInfo is still used by the keyboard path.

The places touched are the whitespace search, the "罪案" search together with the nearby history loop, the "星" search together with the detail check that follows it, the "小龙" search, and the unknown-word search together with assertResultOpenedFor, where the two new helpers go. Each test still runs the same calls in the same order, so the tests themselves confirm the refactor. If any of them changes outcome, the helpers do something other than the lines they replace.

@@ -93,8 +93,7 @@
         EditText text = (EditText) app.find("et_text");
         // Whitespace only: neither the button nor the keyboard action starts anything, and the
         // history section stays hidden.
-        app.type("et_text", "  ");
-        app.tap("tv_search");
+        search("  ");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.follow();
         assertTrue(app.started.isEmpty());
@@ -106,8 +105,7 @@
         app.follow();
         assertResultOpenedFor("机甲");
         app.back();
-        app.type("et_text", "罪案");
-        app.tap("tv_search");
+        search("罪案");
         assertResultOpenedFor("罪案");
         app.back();
         // Newest first: the word searched last is on top.
@@ -119,8 +117,7 @@
         // The repeated word is kept once and moved to the top when searched again, giving the
         // latest three words with no duplicate.
         for (String word : new String[]{"夏日", "深海", "夏日", "城市"}) {
-            app.type("et_text", word);
-            app.tap("tv_search");
+            search(word);
             app.back();
         }
         assertEquals(List.of("城市", "夏日", "深海"), history());
@@ -161,8 +158,7 @@
     @Test
     public void resultsByTypeOpenDetailRefreshAndLoadMore() throws Exception {
         // A one-character word that matches a single video in the first type.
-        app.type("et_text", "星");
-        app.tap("tv_search");
+        search("星");
         settle();
         assertTrue(app.screen().contains("tv_page_title: 星"));
         // The type titles have no id, so screen prints them under "-", in tab order.
@@ -173,9 +169,7 @@
         // In the result list, row 0 is the first video and opens its detail with id "1".
         rowView(page().findViewById(R.id.rv_search_type), 0).performClick();
         app.follow();
-        Intent detail = app.started.get(app.started.size() - 1);
-        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("vod_id"));
+        assertLastStarted(VodDetailActivity.class, "vod_id", "1");
         app.back();
 
         // The request count before refreshing; a larger count afterwards shows the refresh asked
@@ -196,8 +190,7 @@
         app.back();
         // After going back to the search screen, a second word whose only match is in the third
         // type.
-        app.type("et_text", "小龙");
-        app.tap("tv_search");
+        search("小龙");
         settle();
         // Selects the third type's tab; the pager then shows that page.
         clickTitle(app.find("mi_result"), "动漫");
@@ -207,19 +200,29 @@
 
     @Test
     public void unknownWordShowsEmptyView() throws Exception {
-        app.type("et_text", "没有这部片");
-        app.tap("tv_search");
+        search("没有这部片");
         settle();
         assertTrue(results().isEmpty());
         // With no match the list is empty and the page shows the empty view's tip.
         assertTrue(app.screen().contains("tv_tip: 暂无数据"));
     }
 
+    /** Types the word into the search field and taps the search button. */
+    private void search(String word) {
+        app.type("et_text", word);
+        app.tap("tv_search");
+    }
+
     private void assertResultOpenedFor(String word) {
-        // The last intent started, which the search under test should have produced.
+        assertLastStarted(ResultActivity.class, "keywords", word);
+    }
+
+    /** Checks that the last intent started opens the activity with the extra set to the value. */
+    private void assertLastStarted(Class<?> activity, String extra, String value) {
+        // The last intent started, which the action under test should have produced.
         Intent last = app.started.get(app.started.size() - 1);
-        assertEquals(ResultActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals(word, last.getStringExtra("keywords"));
+        assertEquals(activity.getName(), last.getComponent().getClassName());
+        assertEquals(value, last.getStringExtra(extra));
     }
 
     /** The stored history as the screen lists it, newest first. */
